The gender screen gives no feedback between a tap and the server's answer. The check mark stays on the old gender, so a user who taps again sends a second change request. A user who taps the old row meanwhile closes the screen while the first request is still running.

The screen should show the tapped choice at once and ignore further row taps until the outcome is known. When the outcome is anything other than success, it should go back to showing the profile's stored gender. The male and female codes should be named in one place rather than repeated as bare numbers.

Today a tap on either row calls selectGender with a literal code, 2 for male and 1 for female. The method reads the profile from the presenter. If the profile's gender equals the code it calls finish(). Otherwise it sends a ModifyGenderEvent. Nothing records that an event has gone out, and nothing redraws, so the check marks keep showing the old gender until onStoreChanged runs. onStoreChanged either finishes, when presenter.isLoading() is true, or sets the two marks from profile.getGender().

Take a profile with gender 1. The user taps the male row, and one ModifyGenderEvent(2) goes out while the female mark is still visible. The tap looks as if it did nothing, so the user taps male again. The profile still says 1, so the comparison fails again and a second ModifyGenderEvent(2) is sent. If the user instead taps the female row as a second try, the profile still says 1, the comparison succeeds and the screen finishes while the first request is still running. Neither behaviour is what the row taps are meant to do.

I want the screen to remember which code it has sent while that request is outstanding. I keep it in an int field, mPendingGender, with a sentinel NO_PENDING_GENDER of -1 meaning nothing is pending. Both real codes are positive, so -1 cannot collide with them. A small isRequestPending() keeps the comparison readable at its one use.

selectGender checks that state before anything else and returns at once if a request is pending. Otherwise it behaves as before, with one addition on the send path. It stores the code, shows that code's mark at once, and then sends the event. The early return comes before the profile lookup on purpose. During a pending request, a tap on the row matching the stored gender must not reach the finish() branch. That branch is what closes the screen mid-request today. The back button still closes the screen, so the user is never stuck.

The redraw logic is currently written inline in onStoreChanged. I move it into showSelectedGender(int) so the same code serves both the profile's stored gender and the optimistic choice. The rule stays exactly as it is: code 2 shows the male mark and hides the female one, and every other code does the opposite. The existing comment about codes like 1 or 0 stays with that branch, because it is still true there.

onStoreChanged keeps its loading branch untouched, so a successful response still closes the screen. In the other branch it now clears mPendingGender before redrawing from the profile. The header comment says the screen closes on the next store change in which isLoading() is true. So a store change that arrives while a request is pending and is not loading most likely means the request did not succeed. Dropping the pending code and drawing profile.getGender() again puts the marks back to the stored value and lets the user try again.

I considered keeping the pending state until a specific failure signal arrives. That would need something from the presenter, and the only thing this screen reads from it is isLoading() and getMyProfile(). Treating any non-loading change as the end of the request relies only on those. The worst case is an unrelated store change arriving mid-request: taps are accepted again earlier than strictly needed. That is no worse than today.

Disabling the two row views would give a stronger visual cue. It would need new bindings for male_layout and female_layout, and the rows are only wired through @OnClick at the moment. Handling the guard inside selectGender covers both click handlers through the one path they already share. It adds no new view lookups.

The bare 2 and 1 appear in the click handlers and in the redraw rule. I replace them with GENDER_MALE and GENDER_FEMALE constants, which keep the same values, so the codes sent in ModifyGenderEvent do not change. Three comments would become false: the header's account of what a tap does, the javadoc on mMaleSelected that ties the mark to the profile's gender only, and the javadoc on selectGender. I correct all three. The ButterKnife-generated binding still calls onClickedMaleLayout and onClickedFemaleLayout under those names, and both stay public with the same signatures.

One edge case is a null profile. A tap still does nothing, and no pending state is set, because the assignment sits inside the non-null branch. In onStoreChanged with a null profile, the pending code is cleared and the marks keep whatever they last showed. That may be the optimistic mark, as before for whatever was on screen. Rotation recreates the activity with mPendingGender back at -1. That matches today's behaviour, because the new instance redraws from the profile on its first store change.

A test should pin down several things. With a profile of gender 1, two taps on male send exactly one ModifyGenderEvent(2), and the male mark is visible right after the first tap. A tap on female while that request is pending neither finishes the screen nor sends an event. After a non-loading store change, the female mark is shown again, and a further tap on male sends a new event. A store change with isLoading() true still finishes. With a profile of gender 2, a tap on male finishes without sending anything, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking the user's gender, where gender code 2 means male and any other code is shown
  * as female. onStoreChanged marks the current gender from the presenter's profile. A tap on a row
- * goes through selectGender, which closes the screen if the gender is unchanged or otherwise sends
- * a ModifyGenderEvent, and the presenter subscribes to that event. The screen closes on the next
- * store change in which presenter.isLoading() is true.
+ * goes through selectGender, which closes the screen if the gender is unchanged or otherwise marks
+ * the tapped gender at once and sends a ModifyGenderEvent, and the presenter subscribes to that
+ * event. While that request is outstanding further row taps are ignored. The screen closes on the
+ * next store change in which presenter.isLoading() is true; any other store change ends the
+ * request and shows the profile's gender again.
  */
 package com.cyvovel.wolf.profile.modifygender;
 
@@ -25,15 +27,30 @@
 
 public class ModifyGenderActivity extends BaseReportActivity<ModifyGenderPresenter>{
 
+    private static final int GENDER_MALE = 2;
+
+    private static final int GENDER_FEMALE = 1;
 
     /**
-     * Check mark shown only while the profile's gender is 2.
+     * Marks that no change request is waiting for its response.
+     */
+    private static final int NO_PENDING_GENDER = -1;
+
+    /**
+     * Check mark shown only while the displayed gender is 2, either the profile's gender or the
+     * one just sent and still pending.
      */
     @BindView(ProfileIdRes.male_selected)
     ImageView mMaleSelected;
 
     @BindView(ProfileIdRes.female_selected)
     ImageView femaleSelected;
+
+    /**
+     * Gender sent in the last ModifyGenderEvent while its response is outstanding, or
+     * NO_PENDING_GENDER.
+     */
+    private int mPendingGender = NO_PENDING_GENDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,45 +74,66 @@
         if (presenter.isLoading()) {
             finish();
         } else {
+            // Any other change ends an outstanding request: the optimistic mark is dropped and the
+            // profile's own gender is shown again, so the user can try once more.
+            mPendingGender = NO_PENDING_GENDER;
             UserProfile profile = presenter.getMyProfile();
-            // With no profile, both marks keep whatever visibility the layout gave them.
+            // With no profile, both marks keep whatever visibility they last had.
             if (profile != null) {
-                // gender 2 is male
-                if (profile.getGender() == 2) {
-                    mMaleSelected.setVisibility(View.VISIBLE);
-                    femaleSelected.setVisibility(View.GONE);
-                } else {
-                    // Any code other than 2 (for example 1, or 0) shows the female mark.
-                    mMaleSelected.setVisibility(View.GONE);
-                    femaleSelected.setVisibility(View.VISIBLE);
-                }
+                showSelectedGender(profile.getGender());
             }
         }
     }
 
     @OnClick(ProfileIdRes.male_layout)
     public void onClickedMaleLayout() {
-        selectGender(2);
+        selectGender(GENDER_MALE);
     }
 
     @OnClick(ProfileIdRes.female_layout)
     public void onClickedFemaleLayout() {
-        selectGender(1);
+        selectGender(GENDER_FEMALE);
     }
 
     /**
-     * With a null profile a tap does nothing; tapping the gender already set closes the screen
-     * without sending a request.
+     * While a request is outstanding a tap does nothing. With a null profile a tap does nothing;
+     * tapping the gender already set closes the screen without sending a request.
      */
     private void selectGender(int gender) {
+        if (isRequestPending()) {
+            // A request is already on its way; a second tap must neither send another one nor
+            // close the screen before its response arrives.
+            return;
+        }
         UserProfile profile = presenter.getMyProfile();
         if (profile != null) {
             if (profile.getGender() == gender) {
                 finish();
             } else {
+                mPendingGender = gender;
+                // Show the choice at once so the tap has a visible effect while the request runs.
+                showSelectedGender(gender);
                 // The screen stays open until the presenter's response triggers onStoreChanged.
                 sendEvent(new ModifyGenderEvent(gender));
             }
         }
     }
+
+    private boolean isRequestPending() {
+        return mPendingGender != NO_PENDING_GENDER;
+    }
+
+    /**
+     * Shows the check mark for the given gender code.
+     */
+    private void showSelectedGender(int gender) {
+        if (gender == GENDER_MALE) {
+            mMaleSelected.setVisibility(View.VISIBLE);
+            femaleSelected.setVisibility(View.GONE);
+        } else {
+            // Any code other than 2 (for example 1, or 0) shows the female mark.
+            mMaleSelected.setVisibility(View.GONE);
+            femaleSelected.setVisibility(View.VISIBLE);
+        }
+    }
 }
